Approving a vacation document that already carries worklogs from an earlier approval adds a second set of worklogs instead of replacing the first. This happens, for example, when an approved document is updated or its period is changed. The issue's time-spent field is overwritten with the sum for the current period, so it no longer matches the worklogs listed on the issue. Days that drop out of a shortened period also keep their old worklogs.

Every approval should leave exactly one worklog per working day of the current period, matching the time-spent figure. Closing and the other statuses should behave as they do today.

Today `updateWorklog` always calls `updateEstimateTime` first, then switches on the status. For APPROVED it calls `updateLoggedTime`, which creates one worklog per working day through `worklogManager.create`, then overwrites time spent with the summed amount. Nothing on this path looks at worklogs already on the issue. The method probably runs on every relevant issue event, since the event listener calls it with the current document. So an approved document that passes through here again receives a fresh batch of worklogs on top of the old ones.

Take a period of three working days at 28800 s each. The first approval leaves three worklogs, time spent 86400 and remaining estimate 0. A second pass in APPROVED resets the estimates and creates three more worklogs. It then writes time spent as 86400 again, so the issue now lists six worklogs totalling 172800 s while its time-spent field claims 86400.

The period can also be shortened to two days before the next pass. Today that leaves five worklogs: the three old ones plus two new ones. The field says 57600 s. With the change, the issue holds exactly two worklogs, time spent 57600, and the remaining estimate ends at 0 in both cases.

The file already has the means to clear worklogs: `removeLoggedTime` deletes every worklog returned by `worklogManager.getByIssue`. It is used only for CLOSED. The natural fix is to call it at the start of the APPROVED branch, so approval always rebuilds the worklogs from scratch.

I prefer this over comparing existing worklogs with the dates to log and creating only the missing ones. That comparison would have to match start dates, amounts and authors. It would also need to cope with period changes and with the leave-hours strategy producing different amounts for the same day. Rebuilding is simpler and matches what CLOSED already does.

Ordering matters. `removeWorklog` passes `worklog.getIssue().getOriginalEstimate()` as the new remaining estimate on each delete, and that is the estimate from before the reset. So the deletion has to happen before `updateEstimateTime` on this path. The reset then writes the new original estimate, remaining estimate and zero time spent over whatever the deletes left. After that, `logTimeSpentToTimeTracking` can still read the freshly set original estimate, and the per-day creation still reloads the issue to reduce the remaining estimate step by step.

Because the reset can no longer be a single call in front of the switch, I move it into each branch. For CLOSED, the reset followed by `removeLoggedTime` stays exactly as it runs today, and the default branch still only resets the estimate. Only the APPROVED path changes order. This needs no enum type in the code, since the switch keeps using the bare constants it uses now.

Several comments become false and need rewriting:
- The header comment says the reset always comes first.
- The javadoc on `updateWorklog` says the same.

I also note on `updateLoggedTime` that it expects an issue already cleared of earlier worklogs.

Some edge cases:
- A first approval finds no worklogs, so `getByIssue` returns an empty list and nothing is deleted. The outcome is the same as today.
- Worklogs added by hand on an approved vacation issue are deleted on re-approval, as they already are on close. This fits the fact that time spent is overwritten with the computed sum anyway.
- The deletes are sent without dispatching events, like the existing CLOSED path.

A test should approve the same document twice and assert that the number of worklogs equals the number of working days, and that their total matches the time-spent field. A second test should shorten the period between two approvals and check that only the remaining days have worklogs. A third should confirm that CLOSED still ends with no worklogs and the estimates reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps a vacation issue's time tracking and worklogs in step with the document's status.
- * updateWorklog always first resets the original and remaining estimates to the configured working
- * time of the period, with zero time spent. For APPROVED it creates one worklog per working day,
- * with amounts taken first from the work-time strategy and then from the leave-hours strategy, and
- * sets time spent to their sum. For CLOSED it deletes every worklog on the issue; other statuses
- * only get the estimate reset.
+ * updateWorklog resets the original and remaining estimates to the configured working time of the
+ * period, with zero time spent. For APPROVED it first deletes every worklog already on the issue,
+ * then resets the estimates and creates one worklog per working day, with amounts taken first from
+ * the work-time strategy and then from the leave-hours strategy, and sets time spent to their sum,
+ * so approving again replaces the earlier worklogs instead of adding to them. For CLOSED it resets
+ * the estimates and deletes every worklog on the issue; other statuses only get the estimate reset.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.service;
 
@@ -84,23 +85,30 @@
 	}
 
 	/**
-	 * The estimate reset must run first, because logTimeSpentToTimeTracking reads the original
-	 * estimate it sets, and each new worklog lowers the remaining estimate from it.
+	 * The estimate reset must run before any worklog is created, because logTimeSpentToTimeTracking
+	 * reads the original estimate it sets, and each new worklog lowers the remaining estimate from it.
+	 * For APPROVED, earlier worklogs are deleted before the reset, because each deletion writes the
+	 * old original estimate back as the remaining estimate.
 	 */
 	public void updateWorklog(VacationDocumentModel vacationDocument) {
-		// Recalculate estimated time of the document.
-		updateEstimateTime(vacationDocument);
-
 		// Time is logged in Worklog separately for each working day of the selected period.
 		switch (vacationDocument.getStatus()) {
 			case APPROVED:
+				// Drop worklogs left from an earlier approval, so the issue never carries two sets.
+				removeLoggedTime(vacationDocument);
+				// Recalculate estimated time of the document.
+				updateEstimateTime(vacationDocument);
 				// Log time into separate record in Worklog, record contain only one day of log (however accumulated any number of hours).
 				updateLoggedTime(vacationDocument);
 				break;
 			case CLOSED:
+				// Recalculate estimated time of the document.
+				updateEstimateTime(vacationDocument);
 				removeLoggedTime(vacationDocument);
 				break;
 			default:
+				// Recalculate estimated time of the document.
+				updateEstimateTime(vacationDocument);
 				break;
 		}
 	}
@@ -143,7 +151,8 @@
 
 	/**
 	 * Get number of hours to log for each day of the document and log them
-	 * in Worklog.
+	 * in Worklog. Expects the issue to hold no worklogs from an earlier approval;
+	 * updateWorklog deletes them first.
 	 */
 	private void updateLoggedTime(VacationDocumentModel vacationDocument) {
 		// Only the reporter's working days inside the selected period get worklogs.
@@ -216,7 +225,8 @@
 	}
 
 	private void removeLoggedTime(VacationDocumentModel vacationDocument) {
-		// Deletes every worklog on the issue, whoever created it.
+		// Deletes every worklog on the issue, whoever created it. Used when the document is closed
+		// and before an approval logs its days again.
 		worklogManager.getByIssue(vacationDocument.getIssue()).stream().forEach(this::removeWorklog);
 	}
 
